The queries that return a list of user properties or conditional user properties always send every row back in one reply. A binder reply has to fit a small buffer shared by the whole process, so an app with enough stored properties gets a failed call instead of an answer. A service implementation should be able to set a maximum size for these list replies. Rows that do not fit are left off the end, and the implementation is told which call was shortened and by how much. Without a maximum, replies must stay exactly as they are, and existing clients must still read shortened ones.

The five list queries in dispatchTransaction all end the same way. Codes 7, 14, 15, 16 and 17 get a List from the implementation, write the no-exception header, pass the whole list to reply.writeTypedList and return true. Nothing between the query and the return looks at how large the reply has become.

That matters because of how binder carries replies. The platform gives each process a transaction buffer of roughly one megabyte, shared by all the transactions in progress. A reply that does not fit is not cut short. The call fails, and the client gets a remote exception in place of its rows. The number of user properties is decided by stored data, so the failure would come with growth, and the same query would then probably keep failing on every retry.

The dispatcher is the right place to handle this. An implementation returns Java objects and does not know what they weigh once flattened, and a row count is a poor guide when rows carry strings of different lengths. Only here do the finished list and the reply Parcel meet, so the true size can be read from reply.dataSize() instead of being estimated.

The limit has to be optional. Dropping rows is a trade an implementation should choose knowingly, so I make it an overridable method, getMaxListReplyBytes, that returns Integer.MAX_VALUE by default. A Parcel's size is an int and can never exceed that, so the comparison always passes and the list is written by the same single writeTypedList call as today. The class is already meant to be extended, so a method to override suits it, and existing subclasses need no change.

I consider failing the call explicitly when the list is too big, but that only swaps one error for another and the client still has nothing. Splitting the result over several calls would need a new transaction code and clients that know about it, which changes the protocol. A shorter list in the same layout is something every existing client can already read, so that is what I settle on.

The cost is that the client cannot tell a shortened list from a complete one, because the reply has no room for such a hint without changing its format. The implementation therefore needs to hear about it. A second overridable method, onListReplyShortened, receives the transaction code, the number of rows written and the number in the full result. It does nothing by default, and it runs on the thread handling the transaction, after the list is in place.

To find how many rows fit, I write the full list first and measure. Only if that is over the limit do I search. The size grows with the number of leading rows, so halving the range between a count known to fit and one known to be too large finds the largest prefix in a few attempts. Adding rows one at a time by hand would mean reproducing the inner layout of writeTypedList, and I prefer to let that method produce every version of the bytes, including the count in front.

Each attempt has to start from a clean position. The helper remembers reply.dataPosition() after the header, and before each rewrite it sets both the data size and the data position back to that point. Moving the position alone would leave the tail of a longer attempt behind a shorter one, so dataSize() would report the wrong figure and the client would be sent leftover bytes.

Take code 7 with ten rows of 200 flattened bytes each, a four-byte header and a four-byte count. Under the present lines the reply is 2008 bytes whatever the implementation would like. With a limit of 1000, the full list is over, five rows give 1008 and are too many, and two, three and four rows give 408, 608 and 808 and fit. The client reads the first four rows, and the implementation is told 7, 4 and 10. With no override, the reply is the same 2008 bytes with all ten rows.

The edges need some care. A null list is written by writeTypedList as it is now and returned from early, so null stays null for the client. An empty list also returns early, since there is nothing to drop and a notice of zero rows out of zero would be noise. If a single row of 5000 bytes meets the limit of 1000, the search loop never runs, an empty list is written and the counts are 0 and 1. A zero or negative limit acts the same way, giving empty lists and not an exception.

The limit counts the whole reply, header included, because the whole reply is what occupies the buffer. It cannot promise delivery, since other transactions may be using the same buffer at that moment, so the comment on the method advises a value well below one megabyte. Which rows survive depends on the order the implementation returns, so one that cares should put its most important rows first. That order still has to be checked in any implementation that turns the limit on.

The no-exception header stays in each case, before the result, so the remark at code 7 about reading the header first remains true. The note at the top of the class gains a short paragraph about the cap, because someone reading only that would otherwise assume a list result is always complete. The methods that produce the lists keep their signatures, and the limit touches nothing but list results.

A test should use a small subclass and real Parcels. Without an override, the bytes for each of the five codes should match a header followed by writeTypedList of the full list. With a limit, it should check that the reply stays within it, that one more row would not have fitted, that the rows read back are the leading ones and that no bytes follow them. It should also cover null, empty and one oversized row, and check that the notice arrives once with the right code and counts, and not at all when everything fits.

@@ -3,6 +3,9 @@
  * one abstract method, unpacks that method's arguments from data and calls it. It then writes a
  * no-exception header into reply, followed by any result. An unmatched code, including 3 and 8,
  * returns false to report the transaction as unhandled.
+ *
+ * An implementation can cap the size of replies that carry a list. Rows that do not fit are then
+ * left off the end of the list, and the layout of the reply stays the same.
  */
 package app.analytics.tasks;
 
@@ -66,7 +69,7 @@
                     // so the caller must read the header first.
                     List userPropertiesByApp = getUserPropertiesByApp(ParcelUtils.readParcelable(data, zzn.CREATOR), ParcelUtils.readBoolean(data));
                     reply.writeNoException();
-                    reply.writeTypedList(userPropertiesByApp);
+                    writeListResult(transactionCode, reply, userPropertiesByApp);
                     return true;
                     
                 case 9:
@@ -103,25 +106,25 @@
                     // Here the app info comes last, after two strings and a boolean.
                     List userPropertiesFiltered = getUserPropertiesFiltered(data.readString(), data.readString(), ParcelUtils.readBoolean(data), ParcelUtils.readParcelable(data, zzn.CREATOR));
                     reply.writeNoException();
-                    reply.writeTypedList(userPropertiesFiltered);
+                    writeListResult(transactionCode, reply, userPropertiesFiltered);
                     return true;
                     
                 case 15:
                     List userProperties = getUserProperties(data.readString(), data.readString(), data.readString(), ParcelUtils.readBoolean(data));
                     reply.writeNoException();
-                    reply.writeTypedList(userProperties);
+                    writeListResult(transactionCode, reply, userProperties);
                     return true;
                     
                 case 16:
                     List conditionalUserProperties = getConditionalUserProperties(data.readString(), data.readString(), ParcelUtils.readParcelable(data, zzn.CREATOR));
                     reply.writeNoException();
-                    reply.writeTypedList(conditionalUserProperties);
+                    writeListResult(transactionCode, reply, conditionalUserProperties);
                     return true;
                     
                 case 17:
                     List conditionalUserPropertiesByOrigin = getConditionalUserPropertiesByOrigin(data.readString(), data.readString(), data.readString());
                     reply.writeNoException();
-                    reply.writeTypedList(conditionalUserPropertiesByOrigin);
+                    writeListResult(transactionCode, reply, conditionalUserPropertiesByOrigin);
                     return true;
                    
                 case 18:
@@ -135,4 +138,62 @@
             }
         }
 
+        /**
+         * Returns the largest size in bytes that a reply carrying a list may reach, header
+         * included. By default there is no limit and every list is sent whole. All transactions in
+         * progress for a process share one binder buffer of about 1 MB, so an implementation that
+         * sets a limit should stay well below that. If not even one row fits, the list is sent
+         * empty.
+         */
+        protected int getMaxListReplyBytes() {
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Called after rows were left out of a list result to keep the reply within
+         * getMaxListReplyBytes. The reply itself does not tell the caller that rows are missing.
+         *
+         * @param transactionCode code of the transaction whose result was shortened
+         * @param writtenCount number of rows sent, counted from the start of the list
+         * @param totalCount number of rows in the full result
+         */
+        protected void onListReplyShortened(int transactionCode, int writtenCount, int totalCount) {
+        }
+
+        // Writes a list result behind the no-exception header, which must already be in reply.
+        private void writeListResult(int transactionCode, Parcel reply, List items) {
+            int listStart = reply.dataPosition();
+            reply.writeTypedList(items);
+
+            int maxReplyBytes = getMaxListReplyBytes();
+            if (items == null || items.isEmpty() || reply.dataSize() <= maxReplyBytes) {
+                return;
+            }
+
+            // The reply grows with the number of rows, so halve the range between a count that
+            // fits and one that does not until they are neighbours.
+            int fittingCount = 0;
+            int excessCount = items.size();
+            while (excessCount - fittingCount > 1) {
+                int middleCount = fittingCount + (excessCount - fittingCount) / 2;
+                rewriteListResult(reply, listStart, items.subList(0, middleCount));
+                if (reply.dataSize() <= maxReplyBytes) {
+                    fittingCount = middleCount;
+                } else {
+                    excessCount = middleCount;
+                }
+            }
+
+            // The last attempt may have been one that did not fit.
+            rewriteListResult(reply, listStart, items.subList(0, fittingCount));
+            onListReplyShortened(transactionCode, fittingCount, items.size());
+        }
+
+        private static void rewriteListResult(Parcel reply, int listStart, List items) {
+            // Moving the position alone would leave the end of a longer attempt in reply.
+            reply.setDataSize(listStart);
+            reply.setDataPosition(listStart);
+            reply.writeTypedList(items);
+        }
+
 }
